The nine identity fields of a pickup location are spelled out separately in equals, hashCode and writeToParcel. The class promises that all of them use the same fields in declaration order. Keeping that promise means editing three long hand-unrolled sequences in lockstep. Adding or reordering a field makes it easy to update one and forget another, and the Parcel format is one of the things that could silently drift. The field order should be stated in a single place. Comparison, hashing and parcelling must stay exactly as they are today: same results, same hash values, same bytes written.

Today equals casts the other object and then runs eight separate `if (!k.a(...)) return false;` blocks, one per field, and returns k.a on trackingName for the ninth. Each block is three lines, so the method is a long ladder whose only content is the field order. hashCode does the same thing another way. It declares a local for each field, and an intermediate variable for each step of the fold, from nameHash through countryHash. It finishes by adding trackingName's hash, with the leftover `i` variable defaulting to 0. writeToParcel is nine consecutive `parcel.writeString` calls. The class comment says these methods must agree on the field order, but nothing in the code enforces it. The order is repeated by hand three times.

I plan to add one private method, identityFields, that returns the nine strings in declaration order as a `String[]`. equals, hashCode and writeToParcel then loop over it. The order is written once, so it cannot disagree between the three methods. The behaviour of each method must stay bit-for-bit the same, because the hash may live in hashed collections and the Parcel layout is read back by the creator and by Pickup's list reader.

hashCode is where the obvious shortcut would go wrong. `Arrays.hashCode` looks like the natural fit for an array, but it seeds its accumulator with 1. That adds 31 to the ninth power to every result, and every hash value would change. The existing fold starts from 0: the first field's hash is multiplied by 31 and each later field is added and multiplied in turn. A loop doing `result = result * 31 + hash` from `result = 0` gives exactly the same value. After the first field, result is h0. After the second it is h0*31 + h1. After the ninth, the last hash is added without a further multiplier, which matches `countryHash + i`. Int overflow wraps the same way in both forms, since the operations happen in the same order. The existing comment, including its note that an object with only trackingName set hashes to just that string's hash, stays correct.

For equals I keep the `this == o` and `instanceof` checks as they are. After the cast I fetch both arrays and compare index by index with k.a, returning false at the first mismatch and true at the end. The comment above the comparison still describes this accurately. k.a is already called with two String arguments, and the array elements are String, so the call is the same as before. Both arrays always have nine entries, so indexing `theirs` by the length of `mine` is safe.

writeToParcel becomes a for-each over the same array, calling `parcel.writeString(value)` for each element. Nulls are passed through exactly as before. The comment about declaration order and its dependents remains true. The creator reads nine strings in constructor order, so it still matches without any change. I leave createFromParcel and copy alone, because they go through the constructor, whose parameter list already is the canonical order.

Examples. Take two locations that differ only in latitude, "25.2" against "25.3". The current equals passes the name and address checks and returns false at the third block. The new loop returns false at index 2, with the same answer after the same number of k.a calls. Now take a location with only trackingName set to "T". The current hashCode leaves countryHash at 0 and returns "T".hashCode(), which is 84. The new loop keeps result at 0 through the first eight nulls and ends with 0 * 31 + 84, also 84.

The cost is one small array allocation per call to hashCode or writeToParcel, and two per call to equals. For a model used in lists and parcelled a handful of times this is negligible. I prefer it to a reflective or annotation-driven approach, which would be slower and would tie the order to reflection order, which is not guaranteed. toString is left as it is. Its field labels would need a second parallel array of names, and that would add another place to keep in sync rather than remove one.

A test should pin down three things. First, hashCode values for a few fixed instances: all nulls gives 0, only trackingName gives its string hash, and a fully populated one matches a hand-computed value. Second, equals returns false when each single field differs in turn. Third, a Parcel round trip through CREATOR yields an equal object. It should also check that the four public display fields come back null, which documents that they stay outside the identity.

@@ -73,6 +73,14 @@
         this.trackingName = trackingName;
     }
 
+    /**
+     * The nine identity fields in declaration order; equals, hashCode and writeToParcel all walk
+     * this array so the order is stated in one place.
+     */
+    private String[] identityFields() {
+        return new String[]{this.locationName, this.locationAddress, this.latitude, this.longitude, this.timings, this.locationPhone, this.locationCity, this.locationCountry, this.trackingName};
+    }
+
     @Override
     public final int getViewType() {
         // Looks the value up by the key string on every call rather than caching it; whatever
@@ -101,34 +109,16 @@
         if (!(o instanceof PickupLocations)) {
             return false;
         }
-        PickupLocations pickupLocations = (PickupLocations) o;
+        String[] mine = identityFields();
+        String[] theirs = ((PickupLocations) o).identityFields();
         // Compares all nine fields in declaration order with k.a, returning false at the first
         // mismatch.
-        if (!k.a(this.locationName, pickupLocations.locationName)) {
-            return false;
+        for (int index = 0; index < mine.length; index++) {
+            if (!k.a(mine[index], theirs[index])) {
+                return false;
+            }
         }
-        if (!k.a(this.locationAddress, pickupLocations.locationAddress)) {
-            return false;
-        }
-        if (!k.a(this.latitude, pickupLocations.latitude)) {
-            return false;
-        }
-        if (!k.a(this.longitude, pickupLocations.longitude)) {
-            return false;
-        }
-        if (!k.a(this.timings, pickupLocations.timings)) {
-            return false;
-        }
-        if (!k.a(this.locationPhone, pickupLocations.locationPhone)) {
-            return false;
-        }
-        if (!k.a(this.locationCity, pickupLocations.locationCity)) {
-            return false;
-        }
-        if (!k.a(this.locationCountry, pickupLocations.locationCountry)) {
-            return false;
-        }
-        return k.a(this.trackingName, pickupLocations.trackingName);
+        return true;
     }
 
     public final String getLocationPhone() {
@@ -143,28 +133,11 @@
     public final int hashCode() {
         // Same multiply-by-31 fold over the nine fields, null counting as 0; if only trackingName
         // is set the result is just its hash, since it is added last without a multiplier.
-        String locationName = this.locationName;
-        int i = 0;
-        int nameHash = (locationName == null ? 0 : locationName.hashCode()) * 31;
-        String locationAddress = this.locationAddress;
-        int addressHash = (nameHash + (locationAddress == null ? 0 : locationAddress.hashCode())) * 31;
-        String latitude = this.latitude;
-        int latitudeHash = (addressHash + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        String longitude = this.longitude;
-        int longitudeHash = (latitudeHash + (longitude == null ? 0 : longitude.hashCode())) * 31;
-        String timings = this.timings;
-        int timingsHash = (longitudeHash + (timings == null ? 0 : timings.hashCode())) * 31;
-        String locationPhone = this.locationPhone;
-        int phoneHash = (timingsHash + (locationPhone == null ? 0 : locationPhone.hashCode())) * 31;
-        String locationCity = this.locationCity;
-        int cityHash = (phoneHash + (locationCity == null ? 0 : locationCity.hashCode())) * 31;
-        String locationCountry = this.locationCountry;
-        int countryHash = (cityHash + (locationCountry == null ? 0 : locationCountry.hashCode())) * 31;
-        String trackingName = this.trackingName;
-        if (trackingName != null) {
-            i = trackingName.hashCode();
+        int result = 0;
+        for (String value : identityFields()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return countryHash + i;
+        return result;
     }
 
     @Override
@@ -186,15 +159,9 @@
         // Writes the nine strings in declaration order, which PickupLocationsCreator and Pickup's
         // list reader depend on.
         k.f(parcel, "out");
-        parcel.writeString(this.locationName);
-        parcel.writeString(this.locationAddress);
-        parcel.writeString(this.latitude);
-        parcel.writeString(this.longitude);
-        parcel.writeString(this.timings);
-        parcel.writeString(this.locationPhone);
-        parcel.writeString(this.locationCity);
-        parcel.writeString(this.locationCountry);
-        parcel.writeString(this.trackingName);
+        for (String value : identityFields()) {
+            parcel.writeString(value);
+        }
     }
 
     public static final class PickupLocationsCreator implements Parcelable.Creator {
